Support emails sent from the "more" screen arrive with only a fixed subject and an empty body. Support then has to write back asking which app version, Android release and device the user has, which slows every conversation and often gets no answer. The support email should open with the app's installed version, the Android version and API level, and the device maker and model already filled in below some empty space for the user's own message. The address, subject and chooser should stay as they are, and the user must still be able to edit or delete the details before sending.

Today the EMAIL_SUPPORT_ITEM branch of the click listener logs the "email_support" Flurry event and builds an ACTION_SEND intent. It sets the type to "plain/text", puts the help address into EXTRA_EMAIL and the "[Mobile] Help with ExampleMail for Android" subject into EXTRA_SUBJECT, and hands the intent to Intent.createChooser. Nothing goes into EXTRA_TEXT, so whichever mail app the user picks opens with an empty body. The message reaches support with no context beyond the subject.

What support needs is the information the user is least likely to know or type correctly: the installed app version, the Android release and API level, and the hardware. All of it is available on the device at the moment of the tap. The activity can ask the package manager for its own PackageInfo, and android.os.Build exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Putting these into EXTRA_TEXT is the usual way to pre-fill a send intent, and mail apps that honour EXTRA_EMAIL and EXTRA_SUBJECT generally honour it too.

I want the body built in a private method on MoreActivity rather than inline in the switch. The switch is already the densest part of the file, and the anonymous OnItemClickListener can call an outer instance method directly, just as it already calls getString and startActivity. I will add a second small method that returns the version text, because reading PackageInfo needs a try/catch for PackageManager.NameNotFoundException. That handling would clutter the body builder. Looking up our own package should never fail, but the checked exception has to be caught, and falling back to "unknown" keeps the email usable instead of losing the whole tap.

The body starts with three newlines so the cursor lands above the details and the user can write first. A "----------" line then marks where the user's text ends and the generated part begins. After it come one line for the app version, one for Android with the API level in parentheses, and one for the device as manufacturer and model joined by a space. I am keeping it plain text with no markup, because the intent still declares a text type and every mail client will show it as is.

I am deliberately not touching the address, the subject or the "plain/text" type. Support may well filter incoming mail on that subject, and changing the MIME string is a separate question that belongs in its own change. The chooser title "Send Message" stays too. The only visible difference for the user is that the compose screen is no longer blank.

A small edge case is PackageInfo.versionName. It is a plain field that can be null when the manifest declares no versionName, and string concatenation would then print the word "null". So the version helper substitutes "unknown" for a missing name and still appends the versionCode, which is always an int. VERSION.SDK_INT needs API level 4, and the activity already calls overridePendingTransition, which needs level 5, so the app cannot be running below that anyway. versionCode is deprecated on recent platforms but still returns the value, and it is what the rest of an app of this age would use.

Here is an example. Say the installed versionName is "1.2" with versionCode 12, on Android "2.2" with API level 8. Under the present lines, tapping the support row opens a compose screen with the address and subject filled and nothing in the body. Under the new lines the body is three empty lines, then "----------", then "App version: 1.2 (12)", then "Android version: 2.2 (API 8)", then "Device: " followed by the Build manufacturer and model. If the manifest had no versionName, the first detail line would read "App version: unknown (12)".

The privacy policy and newsletter branches are untouched. They still reuse the shared BrowserActivity intent and overwrite its "url" extra. onKeyDown keeps its back handling. Position handling does not change, so the constants still have to match the order of R.array.more_items. The header comment at the top of the file describes the support tap as building an email send intent shown through a chooser. I will extend that sentence to say that the intent is pre-filled with app and device details, so the comment stays accurate.

The new code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested NameNotFoundException, and android.os.Build. All of them are part of the Android platform the file already builds against, so no new dependency comes in. MainActivity keeps starting this screen with a plain explicit intent, and the Robolectric screens test builds the activity through setup(). Neither depends on the email body, so both keep compiling and behaving as before.

For a test, the natural target is the Robolectric screens test. After setup(), perform a click on position 1 and grab the next started intent from the shadow application. It will be the chooser, so unwrap Intent.EXTRA_INTENT to reach the ACTION_SEND intent. Then assert that EXTRA_TEXT contains "App version: ", contains "Android version: " followed by the Build release, and contains "(API " with the SDK level. Also check that EXTRA_SUBJECT and EXTRA_EMAIL are exactly what they were before, which pins down that only the body changed.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of "more" options loaded from a string-array resource and acts on taps by
  * list position. Privacy policy and newsletter taps open BrowserActivity with a "url" extra, while
- * the support tap builds an email send intent shown through a chooser. Each tap logs a Flurry
- * event first, and the back key closes the screen with a slide-down animation.
+ * the support tap builds an email send intent, pre-filled with app and device details, shown
+ * through a chooser. Each tap logs a Flurry event first, and the back key closes the screen with
+ * a slide-down animation.
  */
 package com.meltetec;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,8 @@
                 		});
                 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 				"[Mobile] Help with ExampleMail for Android");
+                		// Pre-fill the body with app and device details so support can reproduce problems.
+                		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
                 		// The chooser lets the user pick which installed app sends the message.
                 		startActivity(Intent.createChooser(emailIntent, "Send Message"));
                 		break;
@@ -94,4 +100,34 @@
         return handled;
     }
 
+    /**
+     * Builds the default body of the support email. A few empty lines are left at the top for the
+     * user's message, followed by details about the app and device that help support reproduce
+     * problems. The user can still edit or delete any of it before sending.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed versionName and versionCode of this app, using "unknown" for whatever
+     * the package manager cannot report.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
